When a detail screen (gallery, music, video, app manager, similar photos, large files) closes, the storage screen reloads that category. Nothing on the card shows that it is reloading: it keeps the old size until the new total replaces it.

Worse, a card that drops to zero still opens its now-empty detail screen when tapped. And the similar-photo card keeps showing thumbnails of images that are no longer in the results.

After returning from a detail screen, each card should show that it is refreshing, and then match the new results exactly.

Each category card on this screen gets its click action in the non-empty branch of its show method. For example, showPhotos calls photoLayout.setOnClickListener only when photoCount is not zero. On the first load that is enough, because a card that starts empty never receives a listener. The show methods also run again, though. onActivityResult calls loadPhotos, loadAudio, loadVideos or loadApps when the matching detail screen returns, and those loaders' callbacks call the show method and then updateStorageChart. showSimilarPhotos and showBigFiles are called directly from the same switch.

So the show methods are really refresh methods. They only ever add click actions; they never take away a listener an earlier pass set up.

The first visible consequence is the click action. Suppose the photo card showed 2 pictures, and the user deletes both in the gallery. On return, loadPhotos sums the groups again, photoCount becomes 0, and showPhotos writes the no-content text. The listener installed on the earlier pass is still attached, though, so tapping the card that says there is nothing opens the gallery anyway.

The same holds for audio, video, apps and large files. Their zero branches hide the item container and shrink the card to 105.5 dp, but they leave the old listener in place. For similar photos, the zero branch hides the three thumbnails and leaves similarLayout's listener in place.

I want every zero branch to leave its card inert. Calling setOnClickListener(null) alone is not quite right on Android. Setting a listener also makes the view clickable, so the card would keep giving touch feedback with no action behind it. I therefore follow the null listener with setClickable(false).

The non-empty branches need nothing extra. Their setOnClickListener call makes the view clickable again on its own, so a card that goes from empty back to non-empty behaves as it does today. In practice, an empty card cannot be tapped to reach its detail screen, so that transition mostly arises from the first load.

Because five cards and the similar-photo card all need the same two calls, I put them in one small private helper taking a View. I call it from each zero branch, right after the layout-params change or, for the photo and similar cards, after the no-content handling.

The second consequence is the similar-photo thumbnails. showSimilarPhotos builds a queue of the three thumbnail views and pops one view per image, loading it with Glide and making it visible. When fewer than three images remain, the views left in the queue are never touched, so they keep the picture and visibility from the previous pass.

Take a first pass with 5 images, which fills all three thumbnails. If the user then trims the results to 2 images, the third thumbnail today still shows an image that is no longer in any group. After the loop I want to drain whatever is left in the queue and set those views to visibility 8. With 2 images, exactly one view remains and gets hidden. With 3 or more images, the queue is empty and nothing changes. The existing comment about only the first three images being shown stays true, so it needs no correction.

The third part is the missing loading state. The show methods end with the size text made visible and the spinner set to 8, which suggests the layout starts with the spinner showing and the size hidden. When onActivityResult starts a reload, the card keeps its old size until the loader calls back. I want a second small helper that takes a size TextView and a ProgressBar, hides the first and shows the second. onActivityResult calls it just before loadPhotos, loadAudio, loadVideos and loadApps. When the new totals arrive, the show method already flips both views back, so no other code needs to know about the loading look.

Similar photos and large files do not need it: their return path calls the show method synchronously, with nothing in between to wait for.

I considered also clearing photoScanDone and the other flags during a reload, so that updateStorageChart would hold off until fresh numbers exist. Other parts of the program read and set these flags, and one of them redraws its own summary when all four are true. Flipping them briefly to false would change what those readers see, so I leave the flags alone.

The chart therefore behaves as today. Each reload ends in updateStorageChart, which draws because the other three flags are still true, using the freshly summed total for the reloaded category.

I also leave loadApps untouched. Overlapping app scans would need more than cancelling the previous subscription, and that is a separate concern from what the cards show.

Edge cases are modest. A category that stays at zero across a reload gets the null listener and setClickable(false) again, which is harmless. A card that goes from non-zero to non-zero keeps the same behaviour: a fresh listener replaces the old one, and the spinner shows briefly in between.

For the big-files card, showBigFiles still marks scanFinished first and builds the same text. Only the empty branch gains the helper call. For the similar card, the zero branch gains the helper call. The non-zero branch gains only the hiding of leftover views, and the final lines that set scanFinished and hide similarProgress stay as they are.

A test should pin down three behaviours. First, after a load with zero items that follows a load with items, the card reports isClickable false and performClick opens nothing. Second, showSimilarPhotos with two images in resultGroups leaves similarThumb3 with visibility 8 while the first two are visible. Third, right after onActivityResult with the photo, audio, video or app request code, that card's progress bar is visible and its size text is not, until the loader's callback runs.

The static totals that the existing tests assert on, such as photoCount and audioSize, are computed exactly as before. Those assertions should keep passing unchanged.

@@ -371,6 +371,8 @@
         photoProgress.setVisibility(8);
         if (photoCount == 0) {
             photoCountText.setText(getString(R.string.no_content));
+            // A refresh that empties the category must also drop the tap action set earlier.
+            disableCardClick(photoLayout);
         } else {
             photoCountText.setText(photoCount + " " + getString(R.string.pictures));
             photoLayout.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +434,7 @@
             params = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5F));
             params.topMargin = (int) DimenUtils.dpToPx(8.0F);
             audioLayout.setLayoutParams(params);
+            disableCardClick(audioLayout);
         } else {
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -486,6 +489,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5F));
             params.topMargin = (int) DimenUtils.dpToPx(8.0F);
             videoLayout.setLayoutParams(params);
+            disableCardClick(videoLayout);
         } else {
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -567,6 +571,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5F));
             params.topMargin = (int) DimenUtils.dpToPx(8.0F);
             appLayout.setLayoutParams(params);
+            disableCardClick(appLayout);
         } else {
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,6 +618,7 @@
             similarThumb1.setVisibility(8);
             similarThumb2.setVisibility(8);
             similarThumb3.setVisibility(8);
+            disableCardClick(similarLayout);
         } else {
             SimilarResultManager.selectDuplicates();
             // Queue of the three thumbnail views. Each image pops one view, so only the first
@@ -630,6 +636,11 @@
                         view.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            // Hides any thumbnail left over when fewer than three images remain, so a refresh after
+            // deletions does not keep showing a picture from the earlier result.
+            while (thumbs.size() != 0) {
+                ((ImageView) thumbs.pollFirst()).setVisibility(8);
             }
             // Clears the status text so the thumbnails stand alone once there are results.
             similarStatusText.setText("");
@@ -669,6 +680,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5F));
             params.topMargin = (int) DimenUtils.dpToPx(8.0F);
             bigFilesLayout.setLayoutParams(params);
+            disableCardClick(bigFilesLayout);
         } else {
             bigFilesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -680,6 +692,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a category card back into its loading look while the category is counted again after
+     * its detail screen returns. The matching show method hides the spinner and shows the size
+     * once the new totals arrive.
+     */
+    private void showReloading(TextView sizeText, ProgressBar progress) {
+        sizeText.setVisibility(8);
+        progress.setVisibility(0);
+    }
+
+    /**
+     * Leaves an emptied card without a tap action. Setting a null listener alone would keep the
+     * view clickable, so clickability is switched off afterwards and a tap does nothing at all.
+     */
+    private void disableCardClick(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 
     /**
@@ -703,15 +734,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case requestPhoto:
+                showReloading(photoSizeText, photoProgress);
                 loadPhotos();
                 break;
             case requestAudio:
+                showReloading(audioSizeText, audioProgress);
                 loadAudio();
                 break;
             case requestVideo:
+                showReloading(videoSizeText, videoProgress);
                 loadVideos();
                 break;
             case requestApp:
+                showReloading(appSizeText, appProgress);
                 loadApps();
                 break;
             case requestSimilar:
